The delete confirmation for a recording names only its title, so a user clearing storage cannot tell whether a deletion frees a few megabytes or several gigabytes. Show the recording's current file size, in readable units, next to the title in the prompt. If the size cannot be determined, the prompt should read as it does today, and deletion must stay possible.

The delete branch builds its prompt by formatting `R.string.delete_recording_prompt` with `recording.title` and nothing else. People usually delete recordings to recover space, and the title gives no help with that choice. The size does not need to come from a new field on `Recording`, because `recording.filePath` already leads to the file. I only have to measure it when the dialog is about to open. `RecordingsActivity` creates this listener for each recording with id 0 and again with id 1, and the size lookup belongs only to the delete path, so playing a recording does no extra work.

I put the size into the argument that already carries the title. A separate sentence in the dialog would need a new string resource and translations, whereas the existing prompt accepts a longer label without any change. `Formatter.formatShortFileSize` from the platform produces the localised number and unit, so I do not need my own rounding or unit names. The dialog title, both button texts and the `RecordingActionCallback` with action 1 stay exactly as they are.

The lookup has to handle three forms of `filePath`. For a `content://` value, `File` cannot read the length, so I open a descriptor through the content resolver, read `statSize` and close the descriptor with `use`. For a `file://` value, I take the decoded path from the parsed `Uri` and ask `File` for its length. Anything else is treated as a plain path and goes straight to `File`. All of this runs on the main thread when the button is clicked. That is cheap for local files, although a slow content provider could delay the dialog slightly.

The lookup must never get in the way of deletion. `File.length()` returns 0 for a missing file, and `statSize` returns -1 when the descriptor has no known size, so the label includes a size only when the value is above zero. A content provider can also throw, for example when the document is gone or access has been revoked. I catch `Exception` broadly there, because stale entries are exactly the ones a user wants to remove, and an uncaught exception would stop the dialog from opening. Take a recording titled "News" with a plain path to a file of 1,500,000,000 bytes. Today the prompt receives "News"; with the change it receives "News (1.5 GB)" on a recent Android version in an English locale. If that file has disappeared, the prompt receives "News" both before and after.

A test should pin down the label for a plain path, a `file://` URI containing an escaped space, and a `content://` URI. It should also cover a missing file and a provider that throws, and check that the dialog still opens with the bare title in both cases. The exact number and unit depend on the locale and the Android version, so the expected text should be built with `Formatter` rather than hard-coded.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.text.format.Formatter
 import android.view.View
 import app.kotlin.SyncCoordinator
 import app.settings.ChannelDialogs
@@ -56,10 +57,35 @@
                 }
             }
             else -> {
+                // The prompt shows the file size next to the title, or only the title when the size
+                // is unknown.
+                val size = recordingSize()
+                val label = if (size > 0L) {
+                    "${recording.title} (${Formatter.formatShortFileSize(activity, size)})"
+                } else {
+                    recording.title
+                }
                 // Confirmation is routed to RecordingActionCallback with action 1.
-                ChannelDialogs.showMessageDialog(activity, activity.getString(R.string.delete_recording_title), activity.getString(R.string.delete_recording_prompt, recording.title), activity.getString(R.string.delete_recording_confirm), activity.getString(R.string.cancel), RecordingActionCallback(activity, recording, 1)).show()
+                ChannelDialogs.showMessageDialog(activity, activity.getString(R.string.delete_recording_title), activity.getString(R.string.delete_recording_prompt, label), activity.getString(R.string.delete_recording_confirm), activity.getString(R.string.cancel), RecordingActionCallback(activity, recording, 1)).show()
             }
         }
     }
 
+    // Returns the size of the recording in bytes, or zero or less when it cannot be determined.
+    // The file path can be a content URI, a file URI or a plain path.
+    private fun recordingSize(): Long {
+        val path = recording.filePath
+        return try {
+            when {
+                path.startsWith("content://") ->
+                    activity.contentResolver.openFileDescriptor(Uri.parse(path), "r")?.use { it.statSize } ?: 0L
+                path.startsWith("file://") -> Uri.parse(path).path?.let { File(it).length() } ?: 0L
+                else -> File(path).length()
+            }
+        } catch (e: Exception) {
+            // A missing document or revoked access must not keep the user from deleting the entry.
+            0L
+        }
+    }
+
 }
